When several marks for one cache ID are totalled and one of them cannot be converted into the row's currency, the unconverted amount is added anyway and the row goes out in the valuation report like any other. The returned list names the pair, but by then the mixed-currency figure is already in the file. Let a caller optionally supply a second destination, so that such rows are written there, in the same format, and kept out of the report. Callers who do not ask for this, and the returned list, must see no change.

The weak spot is the branch that folds a mark into the running total when its currency differs from the running row's. It asks the market data service for a converted amount, and if none comes back it adds the raw `markAmt` regardless. The same thing happens in both catch clauses. In all three cases an entry of the form mark currency, reporting currency, cache ID goes into `errorList`, and the total now mixes two currencies while being labelled with one.

By the time the caller has that list, the damage is done. The loop in `call()` appends every row of `uniqueRows` to `allRows` without looking at whether its total is sound, and that text is what ends up in the report. A caller who wants a clean report would have to go back into the written output and find the affected line, although the task knows exactly which rows are doubtful while it is still building the text.

Take three rows: cache ID 7 with mark 10 in currency code 1, cache ID 7 with mark 5 in currency code 2, and cache ID 9 with mark 3. Suppose the service returns null for the conversion. The present code adds 5 to 10, records `2|1|7`, and puts two lines in the report, the first showing a total of 15 that means nothing in either currency.

With a second writer supplied, the same input still gives a total of 15 and still records `2|1|7`, but the line for 7 goes to the second writer and the report holds only the line for 9. If the service instead converts 5 into 6, the total is 16, nothing is recorded, and both lines go to the report, with or without the second writer.

I want this to be something the caller opts into. A report that silently loses rows can be worse than one with a doubtful figure, because a missing valuation is easy to overlook. So the existing four-argument constructor stays and passes null for the new writer, and null means every row goes where it goes today. The program submits this task to an executor through that four-argument form, and that call keeps compiling and behaving as it does now.

A plain boolean that drops doubtful rows would be smaller, but it would throw away work. The row is fully formed apart from its amount, and whoever corrects it needs the identifiers and party fields that the short error entry lacks. Sending the whole line elsewhere keeps it ready for correction. It also suits how the task already works, which is to receive a `BufferedWriter` that belongs to the caller and never close it. The new field follows the same ownership rule, and its comment says so.

Another option is to leave the unconverted mark out of the total and still report the row. I don't like that, since the figure would then be short by an unknown amount and look perfectly ordinary. Leaving the total as it is and diverting the row keeps the arithmetic unchanged for everyone and makes the doubtful line visible as such. So the held-back line carries the same mixed total that the report would have carried.

The loop needs to know which rows are affected. I could recover the cache ID by splitting the entries in `errorList`, but that would make a message format double as an internal data structure. A separate `Set<Long>` filled next to the error entry is clearer. `runningCacheID` is already a `Long`, so it goes in directly, and the loop can rebuild the key from the row's CacheID column with `new Long`, the conversion the loop over the rows relies on probably in the same way.

The failure handling is written out three times, and one more statement in each copy invites one of them to be forgotten later. All three mean the same thing, that there is no converted amount. I therefore declare `convertedAmt` as null before the try block, let the catch clauses only print the stack trace as they do now, and decide once afterwards. A null result, an unknown currency code and a market data failure all arrive at a single check that records the entry, remembers the ID and adds the raw mark.

That rearrangement has to leave today's results alone. Each failed mark still yields exactly one entry with the same text, the raw amount is still added, and a successful conversion still adds `convertedAmt`. The stack trace is still printed for the two exception cases and not for a plain null. Any other exception, such as one from a thread whose market data service is missing, is caught by neither clause before or after, so it still leaves the method.

A cache ID with more than two marks deserves a thought. If one of three marks converts and another does not, the total is still tainted, so the row is held back even though only one entry exists. If two marks fail, the list gets two entries while the set keeps the ID once, and one line goes to the second writer. Once an ID is in the set nothing takes it out, which is right, because a later success cannot repair an earlier failure.

The merge only joins adjacent rows, so ungrouped input could in principle yield two rows with the same cache ID. Keying on the ID would then hold back both. I accept that, because each would be only part of the position and the whole is in doubt; the expectation of grouped input probably comes from the stored query in any case. An ID with a single mark never enters the conversion branch, so its row always goes to the report.

For output I build a second `StringBuilder` beside `allRows` and write it in one piece, locking on the second writer and flushing inside the lock, since several tasks may well share it. The report is written first, so a failure on the second writer does not cost the good rows. Nothing is written there when no row was held back. The two locks are taken one after the other and not nested, so tasks sharing both writers cannot deadlock on them here.

A test should feed grouped rows with one unconvertible mark and check both destinations: the affected line only in the second writer, the others in their original order in the report, and the returned list unchanged. The same input without the second writer should give a report holding every row. It is also worth covering each of the three failure causes, since they now share one path, and an ID with one good and one failed conversion. An unavailable conversion probably needs a substitute for the market data service, which is replaceable per thread if the holder is reachable from the test.

@@ -5,7 +5,8 @@
  * setColumnValue rely on. It then folds rows sharing a CacheID into one row, converting marks into
  * the first row's currency where they differ. Each remaining row is formatted by createMTMRow,
  * with padding columns added for ForeignExchange. Pairs that could not be converted come back in
- * the returned list.
+ * the returned list, and rows whose total holds such a mark go to a separate writer when the
+ * caller supplies one.
  */
 package com.renvetro.sdr.applications.sdrvaluationprocessor;
 
@@ -36,7 +37,9 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class GetValuationsTask implements Callable<ArrayList<String>>
@@ -107,8 +110,30 @@
      */
     private BufferedWriter fileWriter = null;
 
+    /**
+     * Optional, and owned by the caller like fileWriter. When it is set, a row whose total holds a
+     * mark that could not be converted is written here instead of to fileWriter; when it is null,
+     * such a row stays in the report.
+     */
+    private BufferedWriter unconvertedWriter = null;
+
+    /**
+     * Creates a task that writes every row to the one writer, including rows whose total holds an
+     * unconverted mark.
+     */
     public GetValuationsTask(int fromCacheid, int toCacheid, String assetCl, BufferedWriter writer)
     {
+        this(fromCacheid, toCacheid, assetCl, writer, null);
+    }
+
+    /**
+     * Creates a task that keeps rows with an unconverted mark out of the report and writes them, in
+     * the same format, to unconvertedRowsWriter. Passing null for it keeps them in the report.
+     */
+    public GetValuationsTask(int fromCacheid, int toCacheid, String assetCl, BufferedWriter writer,
+            BufferedWriter unconvertedRowsWriter)
+    {
+        this.unconvertedWriter = unconvertedRowsWriter;
         this.fromCacheID = fromCacheid;
         this.toCacheID = toCacheid;
         this.assetClass = assetCl;
@@ -283,11 +308,12 @@
      * Merges rows that share a CacheID into the first row of each run and returns that first row
      * of every run in input order. Only adjacent rows merge, so the input must already be grouped
      * by CacheID. For example, rows (7, 10 USD), (7, 5 USD), (9, 3) give two rows: the first with
-     * Mark 15, the second unchanged. Merged slots in the input collection are set to null.
+     * Mark 15, the second unchanged. Merged slots in the input collection are set to null. Each
+     * CacheID whose total holds an unconverted mark is added to unconvertedCacheIDs.
      */
     @SuppressWarnings("unchecked")
     private OTCCollection<TableModelRowDataObject> createTMDOWithUniqueCacheID(OTCCollection<TableModelRowDataObject> collection,
-            ArrayList<String> errorList)
+            ArrayList<String> errorList, Set<Long> unconvertedCacheIDs)
     {
 
         OTCCollection<TableModelRowDataObject> collectionWithUniqueCacheID = new OTCCollection<TableModelRowDataObject>();
@@ -329,6 +355,8 @@
                 }
                 else
                 {
+                    // Stays null when the conversion fails for any reason.
+                    OTCMoney convertedAmt = null;
                     CurrencyEnumeration markCurrency;
                     CurrencyEnumeration reportingCurrency;
                     try
@@ -337,35 +365,32 @@
                         reportingCurrency = (CurrencyEnumeration) CurrencyEnumeration.UNDEFINED.getEnumValue(reportingCurrIntValue);
 
                         // The conversion runs on this thread's market data service.
-                        OTCMoney convertedAmt = mdServices.get().convertToReportingCurrencyAmount(markAmt, markCurrency,
+                        convertedAmt = mdServices.get().convertToReportingCurrencyAmount(markAmt, markCurrency,
                                 reportingCurrency, null);
-                        // When no conversion comes back, the unconverted amount is still added,
-                        // and "markCurrency|reportingCurrency|cacheID" is recorded so the caller
-                        // can see that this total mixes currencies.
-                        if (convertedAmt == null)
-                        {
-                            errorList.add(markCurrIntValue + "|" + reportingCurrIntValue + "|"
-                                    + runningCacheID);
-                            totalMarkAmt = totalMarkAmt.add(markAmt);
-                        }
-                        else
-                        {
-                            totalMarkAmt = totalMarkAmt.add(convertedAmt);
-                        }
                     }
                     catch (EnumerationOutOfBoundsException e)
                     {
                         e.printStackTrace();
-                        totalMarkAmt = totalMarkAmt.add(markAmt);
-                        errorList.add(markCurrIntValue + "|" + reportingCurrIntValue + "|"
-                                + runningCacheID);
                     }
                     catch (MarketDataServicesException e)
                     {
                         e.printStackTrace();
-                        totalMarkAmt = totalMarkAmt.add(markAmt);
+                    }
+
+                    // When no conversion comes back, the unconverted amount is still added, and
+                    // "markCurrency|reportingCurrency|cacheID" is recorded so the caller can see
+                    // that this total mixes currencies. The CacheID is remembered as well, so that
+                    // call() can keep the row out of the report.
+                    if (convertedAmt == null)
+                    {
                         errorList.add(markCurrIntValue + "|" + reportingCurrIntValue + "|"
                                 + runningCacheID);
+                        unconvertedCacheIDs.add(runningCacheID);
+                        totalMarkAmt = totalMarkAmt.add(markAmt);
+                    }
+                    else
+                    {
+                        totalMarkAmt = totalMarkAmt.add(convertedAmt);
                     }
                 }
                 // The running row's Mark text is rewritten after every merge, so it always shows
@@ -412,14 +437,23 @@
         /*
          * In this step we will iterate through the list of TableModelRowDataObjects, aggregate all the MTM marks values per CACHEID. Since the records will still contain the duplicate cacheIDs, we will remove all the duplicates and create a collection of unique rows.
          */
-        OTCCollection<TableModelRowDataObject> uniqueRows = createTMDOWithUniqueCacheID(rows, errorList);
+        Set<Long> unconvertedCacheIDs = new HashSet<Long>();
+        OTCCollection<TableModelRowDataObject> uniqueRows = createTMDOWithUniqueCacheID(rows, errorList,
+                unconvertedCacheIDs);
         StringBuilder allRows = new StringBuilder();
-        // Each unique row becomes one line, and the whole block is built in memory first so it can
-        // be written in a single locked write.
+        StringBuilder unconvertedRows = new StringBuilder();
+        // Each unique row becomes one line, and each block is built in memory first so it can be
+        // written in a single locked write.
         for (TableModelRowDataObject rowDO : uniqueRows)
         {
-            allRows.append(createMTMRow(rowDO));
-            allRows.append(NEW_LINE);
+            @SuppressWarnings("unchecked")
+            OTCCollection<String> colValues = (OTCCollection<String>) rowDO.getValue(TableModelRowComponents.COLUMN_VALUES);
+            // Rows are only held back when the caller gave them somewhere else to go.
+            boolean heldBack = (unconvertedWriter != null)
+                    && unconvertedCacheIDs.contains(new Long(getColumnValue(colValues, "CacheID")));
+            StringBuilder target = heldBack ? unconvertedRows : allRows;
+            target.append(createMTMRow(rowDO));
+            target.append(NEW_LINE);
         }
         
         System.out.println("errorList");
@@ -434,6 +468,16 @@
             {
               fileWriter.write(allRows.toString());
               fileWriter.flush();
+            }
+        }
+        // The held-back rows follow the report, under their own writer's lock, because that writer
+        // can be shared by several tasks too.
+        if (unconvertedWriter != null && unconvertedRows.length() > 0)
+        {
+            synchronized (unconvertedWriter)
+            {
+                unconvertedWriter.write(unconvertedRows.toString());
+                unconvertedWriter.flush();
             }
         }
         System.out.println("******************** calling flush");
